The action that opens this app's page in the system settings only works under good conditions. If the device has no such page, the tap ends in a crash, and the same happens on most Android versions if the action is handed a context that does not belong to an activity.

Users should still land as close to the app's settings as the device allows: the app's own page, otherwise the list of apps, otherwise the general settings. If none of these exists, nothing should happen. Any kind of context should work. Where the page opens today, it should open exactly as before.

Kind 15 casts its target to Context, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI for this app, and passes it straight to startActivity. Nothing surrounds that call, so every failure goes to whoever invoked the action. That is probably a click handler in the interface, where an uncaught exception takes the whole app down. The action only exists to help someone reach a settings page, so a crash is the worst way for it to end.

Two separate conditions cause this. First, the platform does not promise that every device has an activity for the details action, and a missing one makes startActivity throw ActivityNotFoundException. Second, the cast accepts any Context, but starting an activity from a context outside an activity needs FLAG_ACTIVITY_NEW_TASK, and on most Android versions the call throws without it. The present branch never sets that flag, so it silently relies on being given an activity, or something that wraps one, and nothing in the class says so.

I want an ordered list of destinations: the details page, then the list of installed apps, then the general settings. Each is tried in turn, and the first one that starts ends the attempt. Asking the package manager beforehand whether an activity resolves would be the other obvious way, but package visibility rules can affect such answers, and it leaves two steps that may disagree. Trying the start and catching exactly ActivityNotFoundException relies on the same call that has to succeed anyway. I keep the catch that narrow on purpose: a SecurityException or any other failure means something different from a missing screen and should still surface as it does now.

For the flag, setting it always would be simpler, but it would change how the page sits in the task stack for people for whom it works today. So I only add it when no activity is behind the context. A plain check for Activity on the target is not enough, because a Compose context can be a themed wrapper around one. I therefore walk down through ContextWrapper base contexts until I meet an activity or run out of wrappers. A wrapper without a base simply ends the walk and counts as having no activity.

Take an activity whose package name is app.example. Under the present lines one intent goes out with the data package:app.example and no flags; under the new lines the first candidate is that same intent, also without flags, and the loop stops after it. Now take the application context of the same app. At present the unflagged start throws on most versions; afterwards the same intent carries FLAG_ACTIVITY_NEW_TASK and the page opens. On a device without the details page, today's ActivityNotFoundException is replaced by a start of android.settings.MANAGE_APPLICATIONS_SETTINGS, and by android.settings.SETTINGS if that is missing too.

If all three are missing, the action returns quietly. That is a visible change from throwing, and I think it is right, since there is no place left to send the user. The branch still yields Unit, so the result stays the same for a caller that looks at it. The constructor and the other kinds are unaffected; DataResultProvider creates a task of kind 10, which still falls to the else branch and its IllegalArgumentException when invoked. Because the branch would become rather long with all this in it, the work moves into private functions of the class, and the class comment gains a sentence on what kind 15 accepts.

A test should use a context that records started intents and can refuse chosen actions. It should pin down that an activity context gets exactly one intent with the package URI and no new-task flag, that a wrapper around an activity behaves alike, and that an application context gets the flag. It should also check the order of the fallbacks, that nothing is thrown when all three are refused, and that an exception of another type still comes through.

@@ -1,6 +1,9 @@
 package app.actions
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewParent
@@ -16,6 +19,9 @@
  * Library lambdas that R8 merged into this group have no project caller and are left out (their
  * callers are library copies that stay out of the build): 0-12 and 18-28 (text-field, selection,
  * text-toolbar, semantics-node and material3 internals), the default (a material3 state callback).
+ *
+ * Kind 15 accepts any Context, not only one that belongs to an activity, and does not fail when the
+ * device lacks a settings screen.
  */
 class ActionTask(
     @JvmField
@@ -43,12 +49,7 @@
                 mutableStateOf(WhatsNewState(8 > readVersion, false))
             }
             15 -> {
-                val context = target as Context
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                // This builds the URI package:<own package name>, so the details screen opens for
-                // this app.
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
+                openAppSettings(target as Context)
                 Unit
             }
             16 -> {
@@ -62,4 +63,37 @@
             else ->
                 throw IllegalArgumentException("ActionTask kind $id")
         }
+
+    /** Opens the closest settings screen the device has; without any of them nothing happens. */
+    private fun openAppSettings(context: Context) {
+        val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // This builds the URI package:<own package name>, so the details screen opens for this app.
+        details.data = Uri.fromParts("package", context.packageName, null)
+        val candidates = listOf(
+            details,
+            Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            Intent("android.settings.SETTINGS"),
+        )
+        val needsNewTask = !belongsToActivity(context)
+        for (intent in candidates) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return
+            } catch (exception: ActivityNotFoundException) {
+                // Dieser Bildschirm fehlt auf dem Gerät, also folgt der nächste
+            }
+        }
+    }
+
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
